When the bank list cannot be loaded, the error dialog often says nothing useful. A failed HTTP status shows only the server's reason phrase, which can be empty, and a network failure shows the exception message, which can be null. A successful response with no body crashes the screen, and an empty list just shows a blank screen. Users should always get a readable explanation.

Today a non-401 failure in `onResponse` passes `response.message()` straight into the "Error" dialog. `onFailure` does the same with `t.getMessage()`. Neither value is guaranteed to be meaningful. The HTTP reason phrase is often empty, for example over HTTP/2 or with servers that omit it. Many `Throwable`s, including plenty of `IOException`s, carry a null message. In those cases the user sees an "Error" title over a blank or null body and can't tell whether the server rejected the request or the phone never reached it. The status code, which would help anyone diagnosing the problem, is never shown.

The success path has a related gap. `showBanks(response.body())` iterates `banks` directly, so a 2xx response with no body throws a NullPointerException in the for loop and takes the activity down. A successful but empty list builds an empty adapter and leaves a blank list with no explanation. The user can pick nothing and is not told why.

I want to keep the structure: 401 is still checked first and still takes the session path, and failures still use `Utility.showInfoDialog` with the same "Error" title. Only the message text changes. I'll build it in two small private helpers, one for HTTP failures and one for transport failures. Each falls back to a generic sentence when the underlying message is null or blank, and the HTTP one always includes the numeric code. For the success path, `showBanks` returns early with an info dialog when the list is null or empty, instead of building the adapter. I considered finishing the activity when that dialog is dismissed. I'm not doing it, because the other error dialogs here also leave the screen open, and the user can back out the same way. The messages stay as literals like the existing "Error" title, so no resource file needs to change.

Some examples. A 500 with reason "Internal Server Error" currently shows "Internal Server Error". It will show "Could not load the bank list: Internal Server Error (HTTP 500)." A 503 with an empty reason currently shows an empty message. It will show "Could not load the bank list (HTTP 503)." An exception thrown with no message currently passes null to the dialog. It will show "Could not reach the server to load the bank list." A 200 with a null body currently crashes. It will show a "No banks" dialog saying none are available for this type.

The click handler is untouched, so the result contract stays the same: `RESULT_OK` with the chosen `Datum` as JSON under "bank". ChargeActivity launches this screen and should be unaffected. A test should cover four cases. An error response with an empty reason should produce a message containing the status code. A failure with a null-message exception should produce the generic sentence. A successful response with an empty list should show the "No banks" dialog without crashing. A 401 should still go to `accessTokenFailed` rather than the generic error dialog.

@@ -56,19 +56,43 @@
                 } else if (response.isSuccessful()) {
                     showBanks(response.body());
                 } else {
-                    Utility.showInfoDialog(BankListActivity.this, "Error", response.message());
+                    Utility.showInfoDialog(BankListActivity.this, "Error", describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Datum>> call, Throwable t) {
                 progressDialog.dismissAllowingStateLoss();
-                Utility.showInfoDialog(BankListActivity.this, "Error", t.getMessage());
+                Utility.showInfoDialog(BankListActivity.this, "Error", describeFailure(t));
             }
         });
     }
 
+    private String describeHttpError(Response<?> response) {
+        // The reason phrase can be empty (e.g. over HTTP/2), so the status code is always shown.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load the bank list (HTTP " + response.code() + ").";
+        }
+        return "Could not load the bank list: " + message + " (HTTP " + response.code() + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        // Many transport exceptions carry no message, so fall back to a generic explanation.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not reach the server to load the bank list.";
+        }
+        return "Could not reach the server to load the bank list: " + message;
+    }
+
     private void showBanks(final ArrayList<Datum> banks) {
+        // A successful response may still have no body or no entries; explain that instead of
+        // crashing or showing a blank list.
+        if (banks == null || banks.isEmpty()) {
+            Utility.showInfoDialog(this, "No banks", "No banks are available for this type.");
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         // The names list keeps the order of banks, so a list position indexes straight back into
         // banks.
